The delivery-fee popup always comes up with nothing chosen, even when the screen opening it already holds a fee for the order. The user has to find and tap the same row again before confirming, and cannot see which fee is in force. Let the caller tell the popup which fee is current, at any time after creating it, so that the matching option is checked, in view and ready to confirm. Amounts written differently, such as 8 and 8.00, should match. If no option matches, nothing should be chosen. Callers that supply no fee must see no difference.

The popup is a one-way street at the moment. It hands a fee back through message 1112, but it has no way to be told one. The `fee` field stays null until a row is tapped, and by its own comment the confirm button only shows a toast while the field is null or empty. So a freshly built popup knows nothing about the order it is opened for.

That is fine the first time a user picks a fee and awkward every time after that. Someone who goes back to check or correct the choice sees an unmarked list, and confirming the fee the order already has means finding it and tapping it again. The information exists on the calling side; there is just no door for it.

MySippingNextActivity keeps the popup in a field and builds it with a context and a handler. That construction has to keep compiling and behaving as it does, so whatever I add must be optional, and a popup that is never told a fee has to follow the same path as today when its options arrive.

The main difficulty is timing. The constructor asks for the options, and they come back later as message 1109. A caller that sets the fee straight after construction will probably do so while `data` is still the empty list it starts as, so there is no row to check yet. A caller that reuses the popup later sets it when the rows are already there. Both orders have to give the same result.

One option is a third constructor parameter. It would cover the first opening but not the reuse of an instance held in a field, where the order's fee may have changed since the popup was built. A public method, `setSelectedFee`, covers both, and it also lets a caller undo a row that was tapped and then abandoned, simply by stating the current fee again before showing the popup.

Another tempting shortcut is to write the incoming value straight into `fee`. I do not want that. The field is described as the fee of the checked row, and it is what confirm sends. If the caller's value went in directly, confirm could send an amount before any option has loaded, or one the list does not offer at all, with no row marked to explain it. I therefore keep the request in a separate field, `presetFee`, and only let it reach `fee` through a row that really exists.

With that split the flow is simple. `setSelectedFee` stores the request and, if `data` has rows, applies it at once; otherwise it waits. The 1109 branch installs the new list as it does now and then applies a waiting request if there is one. Applying consumes the request by setting `presetFee` back to null, so a later list cannot drag the user back to the preset after a different row has been tapped. With no request waiting, the branch does exactly what it does today, including keeping a fee stored from an earlier list, and its comment has to say which case is which.

Take options with fees "5", "8" and "12" and an order whose fee is "8". Today the list arrives, `fee` is still null, no row is checked by this class, and confirm produces the toast. With the new lines the request "8" waits, 1109 arrives, the lookup returns position 1, `setChecked(1)` marks that row and clears the other two, and `fee` becomes "8". Confirm then has a value to send without a tap.

Matching on text alone would be brittle. The value the caller holds may be the string this popup sent earlier, but it may also have passed through an order record and come back as "8.00". So I compare the strings first and fall back to comparing amounts. `BigDecimal.compareTo` is the right tool, because `equals` on the same class takes scale into account and would call 8 and 8.00 different. For the request "8.00" against the same list, the lookup again gives position 1, and `fee` becomes "8", the row's own text, so what goes back to the caller is in the same form as after a tap.

Either string may not be a plain number, for instance if an option carries a unit. `BigDecimal` throws `NumberFormatException` in that case, and I treat that as no match instead of letting it escape. Identical texts still match, because the string comparison comes first. An option with a null or empty fee is skipped before any parsing is tried.

A request for "10" against that list finds nothing. Leaving an earlier pick in place would be misleading, since the caller has just said the current fee is something else, so every mark is cleared and `fee` goes back to null. The user then has to choose from what is really on offer. Passing null or an empty string once the rows are loaded does the same, which gives the caller a way to reset the choice. Before they are loaded there is no mark to clear, so such a call only drops a request that is still waiting, if there is one.

Clearing needs no new loop. `setChecked` sets the row whose index equals the position and clears all others, so a position of -1 matches no index and clears the lot. Its comment promises exactly one marked row, though, so it needs a sentence about -1. If two options share an amount, the first one wins, and only that one is marked.

Tapping and presetting should leave the popup in the same state, so both go through one small method, `chooseRow`, which checks the row and then reads its fee. That keeps the existing rule that the stored value and the mark refer to the same row, and the tap handler shrinks to a single call. Scrolling belongs only to the preset path: a tapped row is already under the finger, whereas a preset one may sit below the visible part of the list, so there I also call `setSelection` on the list view.

A test should pin both orders of events, with the fee set before 1109 and after it, and expect the same checked row and the same fee in message 1112. It should also cover "8.00" against "8", an amount that is not offered, and a null after a tap, each of the last two leaving no row checked. One more case matters as much as the others: with no fee supplied at all, a delivered list leaves `fee` null, and a tap followed by confirm works as before. How the adapter draws a row that is checked before the popup is first shown still has to be looked at on a device, although it receives the same `setData` and `notifyDataSetChanged` calls as after a tap.

@@ -5,6 +5,9 @@
  * option list) or 1110 (an error text). Tapping a row checks it through setChecked and stores its
  * fee. The confirm text then sends message 1112 with that fee to the caller's handler and closes
  * the popup.
+ *
+ * A caller that already has a fee can name it through setSelectedFee, before or after the options
+ * have arrived; the matching row is then checked as if it had been tapped.
  */
 package com.melladex.yunsong.pop;
 
@@ -29,6 +32,7 @@
 import com.melladex.yunsong.bean.CloudPopChooseBean;
 import com.melladex.yunsong.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +54,16 @@
     private List<CloudPopChooseBean> data = new ArrayList<>();
 
     /**
-     * Fee of the checked row; it stays null until a row is tapped, and while it is null or empty
-     * the confirm button only shows a toast.
+     * Fee of the checked row; it stays null until a row is tapped or matched by setSelectedFee, and
+     * while it is null or empty the confirm button only shows a toast.
      */
     private String fee;
+
+    /**
+     * Fee named by the caller that has not been looked up in the list yet; null when none is
+     * waiting. It is kept apart from fee so that confirm never sends an amount without a row.
+     */
+    private String presetFee;
 
 
     public CloudOrderFeePop(Context context, final Handler handler){
@@ -96,11 +106,14 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1109:
-                        // Replaces the list wholesale; a fee stored from an earlier list is kept
-                        // even though the rows are new.
+                        // Replaces the list wholesale; unless a preset fee is waiting, a fee stored
+                        // from an earlier list is kept even though the rows are new.
                         data = (List<CloudPopChooseBean>) msg.obj;
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
+                        if(!StringUtil.isNullOrEmpty(presetFee)){
+                            applyPresetFee();
+                        }
                         break;
                     case 1110:
                         Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -114,10 +127,7 @@
         mFeeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setChecked(position);
-                // Reads the fee after setChecked, so the stored value and the check mark refer to
-                // the same row.
-                fee = data.get(position).getFee();
+                chooseRow(position);
             }
         });
 
@@ -148,8 +158,76 @@
     }
 
     /**
+     * Names the fee the caller already has. The first row with that amount is checked, scrolled to
+     * and stored; if the options have not arrived yet, this happens when they do. A null or empty
+     * fee, or one that no row offers, leaves no row checked.
+     */
+    public void setSelectedFee(String selectedFee){
+        presetFee = selectedFee;
+        if(!data.isEmpty()){
+            applyPresetFee();
+        }
+    }
+
+    /**
+     * Looks the preset fee up once and forgets it, so a later list does not override a tapped row.
+     */
+    private void applyPresetFee(){
+        int position = findFee(presetFee);
+        presetFee = null;
+        if(position < 0){
+            setChecked(-1);
+            fee = null;
+        }else{
+            chooseRow(position);
+            mFeeListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the row and stores its fee, so the stored value and the check mark refer to the same
+     * row.
+     */
+    private void chooseRow(int position){
+        setChecked(position);
+        fee = data.get(position).getFee();
+    }
+
+    /**
+     * Returns the position of the first row with the wanted fee, or -1 if there is none.
+     */
+    private int findFee(String wanted){
+        if(StringUtil.isNullOrEmpty(wanted)){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(isSameFee(wanted, data.get(i).getFee())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by text first and then by amount, so "8" and "8.00" are the same fee.
+     */
+    private boolean isSameFee(String wanted, String offered){
+        if(wanted.equals(offered)){
+            return true;
+        }
+        if(StringUtil.isNullOrEmpty(offered)){
+            return false;
+        }
+        try{
+            return new BigDecimal(wanted.trim()).compareTo(new BigDecimal(offered.trim())) == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Marks exactly one row: for position 2 in a list of 4, rows 0, 1 and 3 are cleared and row 2
-     * is set, then the adapter redraws.
+     * is set, then the adapter redraws. Position -1 clears every row.
      */
     private void setChecked(int position){
         for(int i = 0; i < data.size(); i++){
